Packet routing in `onRecvResponse` is hard to read and risky to extend. Its branches are keyed by bare numbers whose meaning has to be guessed from the handler they call, group chat notifications take up much of the function, and the audio/video and party room branches each carry their own copy of the same parse-or-drop code. Make it clear which command each branch serves, keep group chat routing together, and keep the malformed-packet rule in one place. Every command, including the handshake one, must keep its number, handler, log text and fallback to the ludo service.

`onRecvResponse` is where every pushed packet enters the app, and today it is one long `when` over integer literals. Someone who wants to know what 1303 or 2104 means has to read the body of the branch and infer it from the handler's name. The handshake command has the same problem: `packageHandshakeCmd` returns a bare 267, far away from the other numbers it belongs with.

The length comes from mixing three kinds of work in one function. Some branches pass the bytes straight on, a run of group chat branches each log a line and then call `MsgGroupNotifyDispatch`, and two branches parse protobuf before they call anything. The group branches are also split up: six of them come first, then the two forbidden branches that go to `MsgConvService`, and then 2212 for new group messages. A reader who checks group handling can easily miss that last one.

The two parsing branches are copies of each other. Both 1360 and 3338 declare a nullable variable, assign it inside a `try`, log any `Throwable` through `CommonLog.e("safeThrowable", e)` and call the handler only if the value is not null. That rule matters, because it stops malformed bytes from throwing out of the socket callback. With two copies, a third parsed command would probably be written by pasting one of them, and the copies could drift apart.

I start with the numbers. Private constants at the top of the object give each command a name taken from what its branch already does: `CMD_KICK_OUT` for 262, `CMD_SYS_NOTIFY` for 1316, `CMD_GROUP_OWNER_TRANSFER` for 2101 and so on. They are `const val`, so they work as `when` conditions just as the literals do. They stay private because the numbers are a detail of this object's conversation with the SDK, and nothing outside needs a new dependency on them.

For the group notifications I want a separate function that owns its commands completely. One option is to list all seven group constants in a single branch of the main `when` and call a helper that switches on them again. That puts the same list in two places, and a command added to only one of them would either be swallowed silently or never reach the helper. I avoid that by letting `handleGroupNotify` return a Boolean that says whether it recognised the command.

The `else` branch then asks `handleGroupNotify` first and calls `LudoExposeService.onRecvResponse` only when the answer is false. This cannot change who receives a packet, because the group numbers do not overlap with those that keep a branch in the main `when`. A new group command needs its constant and one branch in the group function, and nothing else.

A map from command number to a lambda is the other obvious design. I decide against it because the branches differ too much: kick-out ignores the bytes, the system notification works out a `local` value first, and 2212 passes an extra argument of 1. A map would hide those differences behind identical signatures and box the key on every lookup, while a `when` with named constants reads just as well.

The forbidden notifications, 2103 and 2104, stay in the main `when`. They sound like group commands, but their handlers live in `MsgConvService`, next to the new-conversation branch for 1342, and they have no `GroupLogger` line. Moving them would blur the rule that `handleGroupNotify` covers exactly what goes to `MsgGroupNotifyDispatch`.

For parsing I add `parseOrNull`, a small inline function that takes the bytes and a parse lambda, logs any `Throwable` with the same tag and returns null on failure. Only the parse call sits inside the `try`. `VideoNtyDispatch.processPartyNty` and `PTRoomService.onPartyNty` are still called outside it, so an exception thrown by a handler propagates as it does now. Wrapping the handlers as well would turn real handler bugs into what looks like a bad packet.

The room branch also reads `identity`, `seq`, `timestamp`, `contentType` and `isWorld` from `ptNty` and throws the results away. These are plain reads on a parsed protobuf message, so they have no effect, and the whole message goes to the room service anyway. I leave them out of the rewritten branch, since they only suggest that something depends on them.

Take command 2101 with any payload. Under the present code it logs `onRecvResponse:2101`, then writes the `GroupLogger` line for an owner transfer ending in `cmd:2101`, and then calls `handleTransferGroupOwnerNotify(bs)`. Afterwards the same two log lines and the same call happen in the same order. The only difference is that the `else` branch reaches them through `handleGroupNotify`, which returns true, so the ludo service is not called.

Take 1360 with bytes that are not a valid `AVTNty`. Today `parseFrom` throws, the exception is logged under `safeThrowable`, `avtNty` stays null and `processPartyNty` is skipped. With `parseOrNull` the result is again null after the same log call, so the handler is skipped too. A number with no constant, such as 5000, goes straight to the ludo service today; afterwards `handleGroupNotify` returns false for it and the ludo service gets the same command and bytes.

The comments have to follow the structure. The file header and the doc comment on `onRecvResponse` both say that a command without its own branch there goes to the ludo service, which would be misleading once group commands are routed from a second function. Both need to mention that function. Public signatures stay as they are, which matters because startup hands this object to the SDK's `init` and the login code calls `updateAuthToken` on it directly.

Tests should go through `onRecvResponse`, since the new functions are private. The most valuable check is a table of all seventeen pushed commands with the handler each one must reach, plus an unknown number that must reach only the ludo service. Each group command should be checked for not reaching the ludo service, because a wrong Boolean would show up exactly there. Malformed bytes for 1360 and 3338 should return normally without calling their handlers, and `packageHandshakeCmd` should still return 267.

@@ -2,8 +2,9 @@
  * Adapts the socket SDK's delegate interface to the app: it answers the SDK's queries for uid,
  * versions, language, push token, header settings, SSL switch and crash path from app stores, and
  * routes what the SDK reports back. Incoming packets arrive in onRecvResponse, which picks a
- * handler by command number and passes on the raw bytes; it parses protobuf itself for only two
- * commands, and unmatched commands go to the ludo service. Connection changes fan out to the
+ * handler by the CMD_ constants and passes on the raw bytes; group chat commands are routed by
+ * handleGroupNotify, protobuf is parsed here for only two commands, and unmatched commands go to
+ * the ludo service. Connection changes fan out to the
  * status dispatcher and the ludo service, and socket results are reported to APM along with the
  * currently selected address. Auth secrets flow from the stored token through updateSecretKey into
  * updateAuthToken.
@@ -48,6 +49,35 @@
 object IxdeVikDelegateImpl : IxdevikDelegate {
 
     /**
+     * Command numbers of the socket protocol. The values are shared with the server and must not
+     * change; the names say what the packet is about.
+     */
+    private const val CMD_KICK_OUT = 262
+    private const val CMD_HANDSHAKE = 267
+
+    // Messages and conversations
+    private const val CMD_MSG_STATUS_CHANGE = 1284
+    private const val CMD_MSG_RECEIVE = 1286
+    private const val CMD_MSG_UPDATE = 1303
+    private const val CMD_SYS_NOTIFY = 1316
+    private const val CMD_NEW_CONV = 1342
+    private const val CMD_GROUP_FORBIDDEN = 2103
+    private const val CMD_USER_FORBIDDEN = 2104
+
+    // Group chat, routed by handleGroupNotify
+    private const val CMD_GROUP_CREATE = 2099
+    private const val CMD_GROUP_RELEASE = 2100
+    private const val CMD_GROUP_OWNER_TRANSFER = 2101
+    private const val CMD_GROUP_UPDATE = 2102
+    private const val CMD_GROUP_JOIN = 2128
+    private const val CMD_GROUP_QUIT = 2144
+    private const val CMD_GROUP_NEW_MSG = 2212
+
+    // Packets whose protobuf is parsed here
+    private const val CMD_AVT_NOTIFY = 1360
+    private const val CMD_PARTY_NOTIFY = 3338
+
+    /**
      * Forwards a non-empty secret to the SDK together with the renew flag; a null or empty secret
      * is only logged and nothing is sent.
      */
@@ -82,13 +112,14 @@
 
     /**
      * Dispatches each pushed packet by its command number, and most branches hand the undecoded
-     * bytes to a domain handler. Every command without its own branch falls through to the ludo
-     * service, so a new command needs a branch here to reach any other handler.
+     * bytes to a domain handler. A command without its own branch is offered to handleGroupNotify
+     * and then falls through to the ludo service, so a new command needs a branch here or there to
+     * reach any other handler.
      */
     override fun onRecvResponse(cmd: Int, bs: ByteArray) {
         AppIxdeVikLogger.d("onRecvResponse:" + cmd)
         when (cmd) {
-            262 -> {
+            CMD_KICK_OUT -> {
                 AppIxdeVikLogger.d("onReceiveData: 踢线通知")
                 // Besides posting the kick-out and SSO events, this branch drops the cached groups
                 // for every id stored in GroupIdsMkv.
@@ -96,96 +127,104 @@
                 EventCenter.postSsoEvent()
                 GroupChatStoreServer.clearGroupsCache(GroupIdsMkv.getGroupIds().toList())
             }
-            1284 -> {
+            CMD_MSG_STATUS_CHANGE -> {
                 IxdeVikMsgStatusDispatch.msgStatusChangeNotify(bs, "onReceiveMsgStatusChangeNfy")
             }
-            1286 -> {
+            CMD_MSG_RECEIVE -> {
                 IxdeVikMsgReceiveDispatch.receiveMsgPacket(bs)
             }
-            1303 -> {
+            CMD_MSG_UPDATE -> {
                 IxdeVikMsgReceiveDispatch.handleIMMsgUpdate(bs)
             }
-            1316 -> {
+            CMD_SYS_NOTIFY -> {
                 //系统通知
                 val local = if (!AppForegroundUtils.isForeRunning("IxdevikDelegateImpl")) {
                     4
                 } else 1
                 SysNotifyDispatcher.processSysNotify(bs, local)
             }
-            1342 -> {
+            CMD_NEW_CONV -> {
                 MsgConvService.onNewConvNotify(bs)
             }
-            2099 -> {
-                GroupLogger.d("onReceiveData:收到服务器群组创建通知,cmd:$cmd")
-                MsgGroupNotifyDispatch.handleCreateGroupNotify(bs)
-            }
-            2100 -> {
-                GroupLogger.d("onReceiveData:收到服务器群组释放通知,cmd:$cmd")
-                MsgGroupNotifyDispatch.handleReleaseGroupNotify(bs)
-            }
-            2128 -> {
-                GroupLogger.d("onReceiveData:收到服务器新成员入群广播通知,cmd:$cmd")
-                MsgGroupNotifyDispatch.handleJoinGroupNotify(bs)
-            }
-            2144 -> {
-                GroupLogger.d("onReceiveData:收到服务器群组有成员退出群组通知,cmd:$cmd")
-                MsgGroupNotifyDispatch.handleQuitGroupNotify(bs)
-            }
-            2101 -> {
-                GroupLogger.d("onReceiveData:收到服务器转移群主广播通知,cmd:$cmd")
-                MsgGroupNotifyDispatch.handleTransferGroupOwnerNotify(bs)
-            }
-            2102 -> {
-                GroupLogger.d("onReceiveData:收到服务器群资料更新广播通知,cmd:$cmd")
-                MsgGroupNotifyDispatch.handleUpdateGroupNotify(bs)
-            }
-            2103 -> {
+            CMD_GROUP_FORBIDDEN -> {
                 MsgConvService.handleGroupForbiddenEvent(bs)
             }
-            2104 -> {
+            CMD_USER_FORBIDDEN -> {
                 MsgConvService.handleUserForbiddenNotify(bs)
             }
-            2212 -> {
-                GroupLogger.d("onReceiveData:收到服务器群聊消息通知,cmd:$cmd")
-                MsgGroupNotifyDispatch.handleNewGroupMsgNotify(bs, 1)
-            }
             //音视频通知
-            1360 -> {
-                // A parse failure is logged and leaves avtNty null, so a malformed packet is
-                // dropped instead of throwing out of the socket callback.
-                var avtNty: Avtalk.AVTNty? = null
-                try {
-                    avtNty = Avtalk.AVTNty.parseFrom(bs)
-                } catch (e: Throwable) {
-                    CommonLog.e("safeThrowable", e)
-                }
+            CMD_AVT_NOTIFY -> {
+                val avtNty = parseOrNull(bs) { Avtalk.AVTNty.parseFrom(it) }
                 if (avtNty != null) {
                     VideoNtyDispatch.processPartyNty(avtNty)
                 }
             }
             //房间通知
-            3338 -> {
-                // This uses the same parse-or-drop pattern as the branch above: bad bytes are
-                // logged and the room service is not called.
-                var ptNty: PartyCommon.PTNty? = null
-                try {
-                    ptNty = PartyCommon.PTNty.parseFrom(bs)
-                } catch (e: Throwable) {
-                    CommonLog.e("safeThrowable", e)
-                }
+            CMD_PARTY_NOTIFY -> {
+                val ptNty = parseOrNull(bs) { PartyCommon.PTNty.parseFrom(it) }
                 if (ptNty != null) {
-                    ptNty.identity
-                    ptNty.seq
-                    ptNty.timestamp
-                    ptNty.contentType
-                    ptNty.isWorld
                     PTRoomService.onPartyNty(ptNty)
                 }
             }
             else -> {
-                // Every command without its own branch above ends here.
-                LudoExposeService.onRecvResponse(cmd, bs)
-            }
+                // Every command without its own branch above ends here; what is not a group chat
+                // command belongs to the ludo service.
+                if (!handleGroupNotify(cmd, bs)) {
+                    LudoExposeService.onRecvResponse(cmd, bs)
+                }
+            }
+        }
+    }
+
+    /**
+     * Routes the group chat commands to MsgGroupNotifyDispatch. Returns false, without touching
+     * the packet, if the command is not one of them.
+     */
+    private fun handleGroupNotify(cmd: Int, bs: ByteArray): Boolean {
+        when (cmd) {
+            CMD_GROUP_CREATE -> {
+                GroupLogger.d("onReceiveData:收到服务器群组创建通知,cmd:$cmd")
+                MsgGroupNotifyDispatch.handleCreateGroupNotify(bs)
+            }
+            CMD_GROUP_RELEASE -> {
+                GroupLogger.d("onReceiveData:收到服务器群组释放通知,cmd:$cmd")
+                MsgGroupNotifyDispatch.handleReleaseGroupNotify(bs)
+            }
+            CMD_GROUP_OWNER_TRANSFER -> {
+                GroupLogger.d("onReceiveData:收到服务器转移群主广播通知,cmd:$cmd")
+                MsgGroupNotifyDispatch.handleTransferGroupOwnerNotify(bs)
+            }
+            CMD_GROUP_UPDATE -> {
+                GroupLogger.d("onReceiveData:收到服务器群资料更新广播通知,cmd:$cmd")
+                MsgGroupNotifyDispatch.handleUpdateGroupNotify(bs)
+            }
+            CMD_GROUP_JOIN -> {
+                GroupLogger.d("onReceiveData:收到服务器新成员入群广播通知,cmd:$cmd")
+                MsgGroupNotifyDispatch.handleJoinGroupNotify(bs)
+            }
+            CMD_GROUP_QUIT -> {
+                GroupLogger.d("onReceiveData:收到服务器群组有成员退出群组通知,cmd:$cmd")
+                MsgGroupNotifyDispatch.handleQuitGroupNotify(bs)
+            }
+            CMD_GROUP_NEW_MSG -> {
+                GroupLogger.d("onReceiveData:收到服务器群聊消息通知,cmd:$cmd")
+                MsgGroupNotifyDispatch.handleNewGroupMsgNotify(bs, 1)
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Parses a packet body. A failure is logged and gives null, so the caller can drop a malformed
+     * packet instead of throwing out of the socket callback.
+     */
+    private inline fun <T> parseOrNull(bs: ByteArray, parse: (ByteArray) -> T): T? {
+        return try {
+            parse(bs)
+        } catch (e: Throwable) {
+            CommonLog.e("safeThrowable", e)
+            null
         }
     }
 
@@ -217,7 +256,7 @@
     }
 
     override fun packageHandshakeCmd(): Int {
-        return 267
+        return CMD_HANDSHAKE
     }
 
     override fun getCurrentLanguage(): String {
